The add-car-number screen always opens on the first organization tab. A user who belongs to a different organization has to find and tap their own tab before typing a plate, and a typed number sent from the wrong tab is added under the wrong organization. Also, if the screen is recreated, for example on rotation, the tab the user picked silently jumps back to the first one, while the typed text survives. The screen should open on the tab of the user's current organization when it is in the list, and keep the user's chosen tab when the screen is recreated.

Today `initViews` adds one tab per `OrgInfoEntity`, registers the selection listener, then unconditionally calls `getTabAt(0).select()` and copies tab 0's text and tag into `mOrgName` and `mOrgCode`. Nothing consults who the user is or what they chose before, so every open and every recreation lands on tab 0. Since `onConfirmClick` sends the typed number with `mOrgCode`, the default tab directly decides which organization a plate is filed under when the user does not notice the tabs.

The information needed is already at hand. `CurrentUserUtils.getCurrentUser()` returns a `UserInfo` whose organization code this very class keeps in sync through `setOrgcode` in `addCarnum`, and each tab carries its organization code as its tag. The user's own choice, in turn, is `mTablayout.getSelectedTabPosition()`, which I can store in the saved-instance bundle.

So the initial tab is resolved in this order: a saved index from `savedInstanceState` if it is within `0` and the tab count; otherwise the first tab whose tag string equals the current user's org code; otherwise 0. I keep this in one small private helper that returns an index, and `initViews` takes the `Bundle` so `onCreate` can pass it along. A saved index beats the user's organization because it reflects a deliberate tap in this session. I store an index rather than the org code because the recreated activity is built from the same intent extras, so the list order is the same; the bounds check covers anything odd anyway.

An alternative would be to pass an explicit "selected org" extra from callers, but reading the user object keeps the known caller in `CashbookChangeCarNumActivity` and the self-restart in `addCarnum` working unchanged with no new extra to supply.

Selecting a tab other than the first now goes through `onTabSelected`, which sets `mOrgName` and `mOrgCode` from the same tab. The direct assignments that follow stay, using the chosen tab instead of tab 0, so the result is correct whether or not the listener fires. The comments before the listener and before the assignments say the select call only reaches `onTabReselected`; that is now true only for the first tab, so I reword both.

Edge cases: a null current user or an empty org code falls straight to index 0. A tab tag that is null is skipped rather than dereferenced. An empty organization list still returns 0 and fails on `getTabAt(0)` exactly as before, which I leave alone since the existing comment documents that requirement. A null `mOrgList` returns early before any of this, so `mOrgCode` stays null as today. In `onSaveInstanceState` I write the index only when a tab is selected, so a screen with no tabs saves nothing; I also check `mTablayout` for null in case the bind has not happened. The override is `protected`, matching the framework signature, which `BaseActivity` probably does not widen.

For example, with tabs whose codes are "A001", "B002", "C003" and a current user whose org code is "B002", today the screen opens with `mOrgCode` equal to "A001"; after the change it opens on index 1 with `mOrgCode` "B002" and `mOrgName` showing that tab's text. If the user then taps "C003" and rotates, today the recreated screen is back at "A001"; afterwards the bundle holds 2 and the screen restores "C003". A user whose code is "Z999" still gets tab 0, as now.

A test should pin down the three-step precedence: a saved valid index wins over the user's organization, an out-of-range saved index such as 5 with three tabs falls through to the user's organization, and no match yields 0. It should also check that `mOrgCode` equals the selected tab's tag after `initViews` for both a first-tab and a non-first-tab start.

@@ -96,6 +96,12 @@
 
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Saved-state key for the index of the selected organization tab, so a recreated screen
+	 * reopens on the organization the user had chosen.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	@Override
 	protected void titleLeftBtnOnClick() {
 		onBackPressed();
@@ -112,6 +118,14 @@
 		// The exit animation is applied after super.finish() so it replaces the default transition
 		// for this close.
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTablayout != null && mTablayout.getSelectedTabPosition() >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, mTablayout.getSelectedTabPosition());
+		}
 	}
 
 	@Override
@@ -126,7 +140,7 @@
 		// Unchecked cast. A missing extra gives null, which initViews logs before building no
 		// tabs.
 		mOrgList = (List<OrgInfoEntity>) getIntent().getSerializableExtra(EXTRA_OBJ_ORGLIST);
-		initViews();
+		initViews(savedInstanceState);
 		// After 500 ms a hint toast appears. bindToLifecycle cancels it if the activity is
 		// destroyed first.
 		Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -140,7 +154,7 @@
 				  });
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		// Without an organization list no tabs are built and mOrgCode stays null.
 		if (mOrgList == null) {
@@ -164,7 +178,8 @@
 			mTablayout.addTab(tab);
 		}
 		// The listener is registered after the tabs are added, and TabLayout selects the first tab
-		// added. So the select() below only reaches onTabReselected, which does nothing here.
+		// added. So selecting the first tab below only reaches onTabReselected, which does nothing
+		// here, while selecting any other tab goes through onTabSelected.
 		mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -182,15 +197,40 @@
 
 			}
 		});
-		// Requires at least one organization, because tab 0 is dereferenced here and below.
-		mTablayout.getTabAt(0).select();
+		// Requires at least one organization, because the chosen tab is dereferenced here and
+		// below.
+		TabLayout.Tab initialTab = mTablayout.getTabAt(getInitialTabIndex(savedInstanceState));
+		initialTab.select();
 		mTablayout.setSelected(true);
 
-		// These assignments do directly what the listener would have done, since selecting the
-		// already-selected first tab does not call onTabSelected.
-		mOrgName.setText(mTablayout.getTabAt(0).getText());
-		mOrgCode = mTablayout.getTabAt(0).getTag().toString();
+		// Selecting the already-selected first tab does not call onTabSelected, so these
+		// assignments do directly what the listener would have done. For any other tab they
+		// repeat the listener's work with the same values.
+		mOrgName.setText(initialTab.getText());
+		mOrgCode = initialTab.getTag().toString();
 		setTabLayoutIndicator(mTablayout);
+	}
+
+	// A saved tab index wins, then the tab of the current user's organization, then the first tab.
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		int count = mTablayout.getTabCount();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		UserInfo currentUser = CurrentUserUtils.getCurrentUser();
+		String userOrgCode = currentUser == null ? null : currentUser.getOrgcode();
+		if (!TextUtils.isEmpty(userOrgCode)) {
+			for (int i = 0; i < count; i++) {
+				Object tag = mTablayout.getTabAt(i).getTag();
+				if (tag != null && userOrgCode.equals(tag.toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// Removes tab padding, sets side margins and limits the tab text width via reflection
